The recommendation grid sizes every row from the first child's measured height. When a cell in a row is taller than the first cell, for example because its title wraps onto an extra line, it is squeezed into a cell that is too short and its bottom is cut off. When the first cell is the tallest, the other rows get too much space. Each row should be as tall as the tallest cell in it. All cells of a row should share that height, and the grid's total height should match.

Today onMeasure measures every child with the same exact column width and with the grid's own height spec. After that it looks at only one number, the measured height of child 0. The total height is that number plus verticalSpacing, multiplied by rowCount, plus the vertical padding, minus one spacing. onLayout makes the same assumption: it reads getChildAt(0)'s measured width and height once and gives every child a cell of exactly that size. Row r starts at top plus r times (height + verticalSpacing).

So the grid is only correct when every child measures to the same height. The children are built by an adapter, and they are book cards whose text can differ in length, so that is not guaranteed. A child taller than child 0 is laid out into a box shorter than its measured height. Its content is clipped, and the rows below do not move down to make room. A child shorter than child 0 is stretched to child 0's height in layout without ever being measured at that height, so its content is placed against a size it never agreed to.

I want each row to get the height of its tallest member, and the next row to start below that. This is a per-row value, so it has to be worked out in onMeasure, where the children have just been measured. onLayout then needs the same values. I keep them in an int array field, rowHeights, with one entry per row, filled during measure and read during layout. I could recompute the maxima in onLayout from the children's measured heights. But that repeats the loop. The stored array keeps measure and layout in agreement.

A shorter child in a tall row should really be measured at the row's height, not only laid out into it. Otherwise its measured and laid-out heights differ, and a child with centred or bottom-aligned content draws in the wrong place. After finding a row's maximum, I measure each child of that row again, with the same childWidthSpec and an EXACTLY spec of the row height. I skip children whose measured height already equals the row height, so a grid of uniform cards costs no extra measure passes. LinearLayout uses the same two-pass pattern when it stretches weighted or match_parent children, so it is the usual way to get uniform cells.

I keep the first pass as it is. Children still receive the grid's heightMeasureSpec unchanged, so they stay bounded by the grid's constraint. The comment that says so now makes clear it describes the first pass. The column width computation and the resolveSize on width are unchanged.

The row ranges come straight from the index scheme onLayout already uses: row r covers indices 3r up to, but not including, min(3r + 3, childCount). The last row may hold one or two children, and clamping the end index to childCount covers that. rowCount is still (childCount - 1) / 3 + 1, the ceiling of childCount / 3, so every child belongs to exactly one row.

The total height becomes top + bottom, plus the sum of the row heights, plus verticalSpacing times (rowCount - 1). That keeps the old rule of one gap fewer than rows, written explicitly instead of adding a gap per row and subtracting one. For equal rows it gives the old value: three rows of 200 px with 50 px gaps and 16 px of vertical padding still give 600 + 16 + 100 = 716. I update the example comment to use unequal rows so it shows the new behaviour: rows of 200, 260 and 200 give 660 + 16 + 2 * 50 = 776. The result still goes through resolveSize against heightMeasureSpec as before.

In onLayout I drop the single height variable and keep a running top, ct. It starts at getPaddingTop(). When a child opens a new row, meaning column is 0 and row is above 0, ct grows by the previous row's height plus verticalSpacing. Each child is laid out from ct down to ct plus its row's height. The width still comes from child 0, because every child got the same exact width spec, so that part of the old assumption still holds. The column offset formula stays as it was.

There is one situation where the array may not cover a row. If children are added and layout runs before a new measure, rowHeights can be shorter than the current row count. Normally addView requests a layout, so a measure pass comes first. To stay safe, I read row heights through a small private helper. It returns the stored value when the row index is inside the array. Otherwise it falls back to the measured height of that row's first child, which is close to the old behaviour. The helper is only called for rows that actually have children: the current row, or the one before it when a new row starts. So the fallback's getChildAt(row * 3) always finds a child. I resize the array only when the row count changes, so a normal re-measure does not allocate.

An example with four children shows the difference. Suppose they measure 200, 260, 180 and 150 px high, verticalSpacing is 50 and the vertical padding is 8 px on each side. Under the present code, rowCount is 2 and the height is (200 + 50) * 2 + 16 - 50 = 466. Child 1 is laid into a 200 px cell, losing 60 px of its 260. Child 3, the only card in row 1, sits at top 8 + 250 = 258 in a 200 px cell, which it was never measured for.

Under the new code, row 0 is 260 tall. Children 0 and 2 are measured again at exactly 260. Row 1 is 150 tall, and child 3 already matches, so it is not measured again. The height is 16 + 410 + 50 = 476. Row 1 starts at 8 + 260 + 50 = 318, and each child's laid-out box now matches its measured size.

The class header comment and the onLayout comment both say that cells take the first child's size, so I rewrite them to describe per-row heights. The empty-grid early returns are untouched. setAdapter and its only caller pattern, building a section grid and calling setAdapter, do not change at all. Callers get the same public API, and grids whose cards are all the same height measure and lay out to the same pixels as before.

A test should pin down several things. A full row with one taller card gives that row the tall height and pushes the next row down by exactly that amount plus the spacing. Every child in a row ends up with a measured height equal to the row height. A partial last row is sized from only its own children. A single row gets no trailing gap. A grid of identical cards still reports the old total, for instance 716 for three equal rows of 200.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children in a fixed three-column grid. onMeasure gives every child the same exact
- * width: one third of the width left after padding and two horizontal gaps. The height comes from
- * the first child's measured height times the row count. onLayout then places each child by index,
- * using the first child's measured size for every cell. setAdapter fills the grid by asking the
- * adapter for a new view for each position, so cells are never recycled.
+ * width: one third of the width left after padding and two horizontal gaps. Each row is as tall as
+ * the tallest child in it; shorter children in that row are measured again at the row's height so
+ * every cell of a row lines up. The total height is the sum of the row heights plus the gaps.
+ * onLayout then places each child by index in its row and column. setAdapter fills the grid by
+ * asking the adapter for a new view for each position, so cells are never recycled.
  */
 package com.torbedor.plugin.uiLib.bookRec;
 
@@ -21,6 +22,8 @@
 public class BookRecGridLayout extends ViewGroup {
     private int verticalSpacing;
     private int horizontalSpacing ;
+    // Height of each row from the last measure pass, indexed by row; onLayout reads it.
+    private int[] rowHeights = new int[0];
     public BookRecGridLayout(Context context) {
         super(context);
         init();
@@ -60,19 +63,29 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int childCount = getChildCount();
-        // Every cell takes the first child's measured size, so each row is as tall as the first
-        // child regardless of its own content.
-        int height = getChildAt(0).getMeasuredHeight();
+        // Every child shares the column width from onMeasure, and each row takes the height of
+        // its tallest child, so a row with taller content pushes the following rows down.
         int width = getChildAt(0).getMeasuredWidth();
+        int ct = top;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Children fill the grid row by row: child 4 lands in row 1, column 1.
             int row = i / 3;
             int column = i % 3;
+            if (column == 0 && row > 0) {
+                ct += rowHeightAt(row - 1) + verticalSpacing;
+            }
             int cl = left + column * (width + horizontalSpacing);
-            int ct = top + row * (height + verticalSpacing);
-            child.layout(cl, ct, cl + width, ct + height);
+            child.layout(cl, ct, cl + width, ct + rowHeightAt(row));
         }
+    }
+
+    private int rowHeightAt(int row) {
+        if (row < rowHeights.length) {
+            return rowHeights[row];
+        }
+        // No measure pass has covered this row yet; use its first child's own height.
+        return getChildAt(row * 3).getMeasuredHeight();
     }
 
     @Override
@@ -95,16 +108,39 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(tempWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Children receive the grid's own height spec unchanged, so their heights are bounded
-            // by the grid's constraint.
+            // On the first pass children receive the grid's own height spec unchanged, so their
+            // heights are bounded by the grid's constraint.
             child.measure(childWidthSpec, heightMeasureSpec);
         }
         // This is the ceiling of childCount/3: 7 children give 6/3+1 = 3 rows, and 6 children give
         // 5/3+1 = 2.
         int rowCount = (childCount - 1) / 3 + 1;
-        // There is one gap fewer than rows: 3 rows of 200 px with 50 px gaps and 16 px vertical
-        // padding give 3*250+16-50 = 716.
-        int height = (getChildAt(0).getMeasuredHeight() + verticalSpacing) * rowCount + (top + bottom) - verticalSpacing;
+        if (rowHeights.length != rowCount) {
+            rowHeights = new int[rowCount];
+        }
+        // Each row is as tall as its tallest child. Shorter children in the row are measured again
+        // with that height as an exact size so every cell of the row has the same height.
+        int height = top + bottom;
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * 3;
+            int end = Math.min(start + 3, childCount);
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+            int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getMeasuredHeight() != rowHeight) {
+                    child.measure(childWidthSpec, rowHeightSpec);
+                }
+            }
+            rowHeights[row] = rowHeight;
+            height += rowHeight;
+        }
+        // There is one gap fewer than rows: rows of 200, 260 and 200 px with 50 px gaps and 16 px
+        // vertical padding give 660+16+2*50 = 776.
+        height += verticalSpacing * (rowCount - 1);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
